Each frame in an atlas gets its own slot on the page today, even when its pixels are exactly the same as another frame's. A multi-frame region that uses one colour and one word, with no kind that varies it, is drawn the same every time. Yet every copy is packed, which takes page space and can push an atlas onto a larger or extra page. Identical images should be stored once, and every region and frame index should still be listed in the .pack, pointing at that shared image. The run's output should say how many regions share pixels this way.

Right now writeAtlas passes the whole frame list from main to pack, once for each of the twelve order and rule pairs. pack gives every frame its own rectangle of w + PAD by h + PAD and records a Placed for it. The page loop then blits each Placed into the page image and writes one .pack entry for it. Nothing checks whether two frames have the same pixels, so a duplicate costs exactly as much page area as a distinct image.

Duplicates are easy to get from a region list. render varies a frame only through its colour (frame i takes colour i, and the last colour repeats), through the word (the same rule), through digits, btn and anim, and through labels, which are the same on every frame. A spec with a count above one, a single colour, a single word or "-", and no kind therefore yields count frames that are identical pixel for pixel. The same is true of a btn spec whose colours column gives the same colour twice, and of two different specs in one atlas that happen to have the same size, colour and word. The game reads regions by name and index, so it never needs two separate copies of the same image on the page.

libGDX's text atlas format already handles this case. Nothing stops two region entries from giving the same xy and size, and the loader makes a separate region for each. TexturePacker writes aliases in exactly this way. So the output format stays as it is. Only the xy values of entries change, and the pages may get smaller.

Here is a concrete case. Say an atlas holds only one spec, waves, with count 3, size 64x64, one colour, no words and no options. Today each frame needs a 66x66 slot starting at 2, 2. Two slots side by side or stacked need 2 + 66 + 66 = 134 pixels on one side. pow2 turns that into 256, so whichever of the twelve packings wins, the page is at least 256 by 128. With frames folded together, only one 64x64 image is packed. Its used extent is 68x68, so the page is written at 128x128. The .pack lists waves three times, with index 0, 1 and 2, each at "xy: 2, 2", "size: 64, 64".

I fold the frames before packing, not inside pack. Doing it inside pack would mean putting the alias logic into all twelve attempts and into Packing.cost as well. When it happens first in writeAtlas, pack, findPosition, splitFree and cost never see a duplicate, and they stay exactly as they are. A helper groups the frame list into a LinkedHashMap from the first frame with a given image to the list of all frames with that image, the first one included. The keys, in insertion order, make up the list that is packed. When no two frames match, that list holds the same frames in the same order as today. The comparators and the stable sort in pack then give the same twelve packings and the same winner as now, so atlases without duplicates come out unchanged.

"Identical" means the same width, the same height and the same ARGB ints from getRGB over the whole image. Orig and offset are left out of the comparison on purpose. Each alias keeps its own Frame, and the entry writer already reads origW, origH, offX and offY from the frame it is listing. So two trimmed regions with the same pixels but different original rectangles can share a slot and still report their own orig and offset. Index and name also come from each alias's own Frame, so the index: lines and the name-then-index sort of each page's entries stay correct.

Comparing every frame with every earlier one would be quadratic in full-image comparisons. bs_fon-sized images make that noticeable. So the helper buckets frames by an int hash built from width, height and Arrays.hashCode of the pixels, and it runs Arrays.equals only within a bucket. A hash collision between different images just means one extra full comparison that returns false, so the hash never decides the result by itself. The first frame in list order becomes the key of its group. This keeps the choice deterministic and means the image actually blitted is the earliest frame with those pixels.

The map is keyed by Frame records. A record's equals compares all of its components, including the BufferedImage, which does not override equals. Every render call creates a new image, so two distinct frames never compare equal, and lookups with the Frame stored in a Placed find their group. The lookup uses the very Frame object that was put into unique, since pack places the frames it was given.

After the cheapest packing is chosen, its placed list has one entry per distinct image. I expand it: for each Placed, every frame of that group gets a new Placed with the same page, x and y. The expanded list drives the .pack entries, and pageSize still comes from the packing. The blit moves out of the entry loop into a separate pass over the packing's own placed list for the current page, so each distinct image is drawn once. Blitting aliases would only write the same pixels again at the same spot, but there is no reason to do that work. The per-page "N regions" count still counts entries, so it now includes aliases, which matches what the .pack lists.

Several comments have to follow the change. The class javadoc describes writeAtlas as packing and blitting "the frames". It should now say that identical frames are folded first and that each distinct image is blitted once. The Placed javadoc says it is where pack put a frame. An expanded alias was not put anywhere by pack, so that comment has to mention aliases. The writeAtlas doc and the "twelve packings" comment should say the packings cover the distinct images. The "An atlas with no regions packs into no pages" remark stays true, because an empty frame list gives an empty group map.

For the visible output, the line written after the .pack gains a parenthesis giving how many regions share another region's pixels, computed as the frame count minus the distinct count. It appears only when that number is above zero. Atlases without duplicates print exactly what they print today. The PNG lines keep their format.

The new code needs java.util.Arrays, for hashCode and equals on int arrays, and java.util.HashMap, for the buckets. main's fully qualified java.util.Arrays.stream keeps working alongside the import, so I leave it alone. The order does not need a LinkedHashMap because it is never iterated.

There are a few edge cases. A frame that matches nothing is a group of one and behaves exactly as today. Frames from different specs can alias each other, and each keeps its own name in the .pack. A frame that fails pack's size check still throws the same "is larger than a page" error, because the first frame of every group is packed. Any duplicate has the same size, so an oversized image is never skipped just because it is a duplicate. Transparent areas are zero in both images, since nothing draws there, so they compare equal.

A test should check four things. First, the waves example above: a 128x128 page, three entries at "2, 2" with indexes 0 to 2, and the "(2 regions share another's pixels)" note. Second, a btn spec with one colour keeps two distinct slots, because frame 1 is scaled to 75% brightness. Third, two trimmed specs with the same pixels but different orig options share xy and still list their own orig and offset. Fourth, an atlas without duplicates produces byte-identical PNG and .pack output.

@@ -24,7 +24,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,9 +36,11 @@
 
 /**
  * Reads the region list into Spec records grouped by atlas, expands each Spec into one Frame per
- * frame index through render, and hands each atlas's frames to writeAtlas. writeAtlas tries twelve
- * MaxRects packings, keeps the cheapest, and blits the frames into PNG pages beside the .pack
- * text. The black backdrop, and with --sounds the sox calls, run after every atlas is written.
+ * frame index through render, and hands each atlas's frames to writeAtlas. writeAtlas folds frames
+ * with identical pixels together, tries twelve MaxRects packings of the distinct images, keeps the
+ * cheapest, and blits each distinct image once into PNG pages beside the .pack text, which lists
+ * every frame, aliases at the spot of the image they share. The black backdrop, and with --sounds
+ * the sox calls, run after every atlas is written.
  */
 public class MakeAssets {
 
@@ -78,8 +82,8 @@
     }
 
     /**
-     * Where pack put a frame: the page number and the top-left pixel of the frame itself, not of
-     * its padding.
+     * Where a frame went: the page number and the top-left pixel of the frame itself, not of its
+     * padding. A frame whose pixels match an earlier frame's gets that frame's page and corner.
      */
     record Placed(Frame frame, int page, int x, int y) {}
 
@@ -407,7 +411,8 @@
     }
 
     /** Packs the frames into pages of at most 2048x2048 (MaxRects; the best of a few orders and
-     *  fit rules) and writes the pages and the .pack. */
+     *  fit rules) and writes the pages and the .pack. Frames with identical pixels are packed
+     *  once and listed at the same spot. */
     static void writeAtlas(Path packPath, List<Frame> frames) throws IOException {
         // All four orders are descending: by area, by height then width, by width then height, and
         // by the longer side.
@@ -419,14 +424,22 @@
         // An atlas with no regions packs into no pages: its .pack is written empty and no PNG
         // appears.
         Packing packing = null;
-        // Four orders times three fit rules give twelve packings. A later one replaces the kept
-        // one only when strictly cheaper, so ties keep the earlier.
+        // Only the first frame of each group of identical images is packed; with no duplicates
+        // unique holds the frames in their list order, so the packing is the same as without
+        // grouping.
+        Map<Frame, List<Frame>> groups = groupIdentical(frames);
+        List<Frame> unique = new ArrayList<>(groups.keySet());
+        // Four orders times three fit rules give twelve packings of the distinct images. A later
+        // one replaces the kept one only when strictly cheaper, so ties keep the earlier.
         for (Comparator<Frame> order : orders)
             for (int rule = 0; rule < 3; rule++) {
-                Packing p = pack(frames, order, rule);
+                Packing p = pack(unique, order, rule);
                 if (packing == null || p.cost() < packing.cost()) packing = p;
             }
-        List<Placed> placed = packing.placed();
+        // Every frame of a group is listed at the page and corner its first frame was packed to.
+        List<Placed> placed = new ArrayList<>();
+        for (Placed pl : packing.placed())
+            for (Frame f : groups.get(pl.frame())) placed.add(new Placed(f, pl.page(), pl.x(), pl.y()));
         List<int[]> pageSize = packing.pageSize();
 
         Files.createDirectories(packPath.getParent());
@@ -444,6 +457,9 @@
                 .append("size: ").append(pw).append(',').append(ph).append('\n')
                 .append("format: RGBA8888\nfilter: Linear,Linear\nrepeat: none\n");
             final int pageNo = p;
+            // Each distinct image is drawn once, however many regions share it.
+            for (Placed pl : packing.placed())
+                if (pl.page() == pageNo) blit(img, pl.frame().image(), pl.x(), pl.y());
             // Sorting by name then index lists an animation's frames in order and makes the file's
             // order independent of the packing order.
             List<Placed> onPage = placed.stream().filter(pl -> pl.page() == pageNo)
@@ -452,8 +468,7 @@
             for (Placed pl : onPage) {
                 Frame f = pl.frame();
                 // xy is the frame's top-left pixel with y counted down from the page top, the same
-                // coordinates blit draws at.
-                blit(img, f.image(), pl.x(), pl.y());
+                // coordinates blit draws at; aliases repeat the xy of the image they share.
                 pack.append(f.spec().name()).append('\n')
                     .append("  rotate: false\n")
                     .append("  xy: ").append(pl.x()).append(", ").append(pl.y()).append('\n')
@@ -467,7 +482,8 @@
             System.out.println("wrote " + pngFile + " (" + pw + "x" + ph + ", " + onPage.size() + " regions)");
         }
         Files.writeString(packPath, pack.toString(), StandardCharsets.UTF_8);
-        System.out.println("wrote " + packPath);
+        int shared = frames.size() - unique.size();
+        System.out.println("wrote " + packPath + (shared > 0 ? " (" + shared + " regions share another's pixels)" : ""));
     }
 
     static Packing pack(List<Frame> frames, Comparator<Frame> orderBy, int rule) {
@@ -576,6 +592,41 @@
         }
     }
 
+    /**
+     * Groups frames whose images have the same width, height and ARGB pixels. Each key is the
+     * first such frame in list order, and its list holds that frame followed by the later ones.
+     * Orig and offset play no part: an alias shares the pixels but keeps its own in the .pack.
+     */
+    static Map<Frame, List<Frame>> groupIdentical(List<Frame> frames) {
+        Map<Frame, List<Frame>> groups = new LinkedHashMap<>();
+        // Frames are bucketed by a hash of size and pixels, so only frames in one bucket are
+        // compared in full; a collision costs one comparison that fails.
+        Map<Integer, List<Frame>> buckets = new HashMap<>();
+        for (Frame f : frames) {
+            int[] px = pixels(f.image());
+            int key = 31 * (31 * f.w() + f.h()) + Arrays.hashCode(px);
+            List<Frame> bucket = buckets.computeIfAbsent(key, k -> new ArrayList<>());
+            Frame same = null;
+            for (Frame u : bucket)
+                if (u.w() == f.w() && u.h() == f.h() && Arrays.equals(pixels(u.image()), px)) {
+                    same = u;
+                    break;
+                }
+            if (same == null) {
+                bucket.add(f);
+                groups.put(f, new ArrayList<>(List.of(f)));
+            } else {
+                groups.get(same).add(f);
+            }
+        }
+        return groups;
+    }
+
+    /** All of an image's pixels as ARGB ints, row by row from the top. */
+    static int[] pixels(BufferedImage img) {
+        return img.getRGB(0, 0, img.getWidth(), img.getHeight(), null, 0, img.getWidth());
+    }
+
     /** Copies the frame and repeats its edge pixels once around it, so linear filtering does not
      *  pull in the neighbours. */
     static void blit(BufferedImage page, BufferedImage src, int px, int py) {
